The dialog helper in the capture tests is fire-and-forget. If a dialog it waits for never appears, nothing fails, and its polling timer keeps running into later tests, where it can answer an unrelated dialog with the same title. If the action throws, for example because a button is missing, the exception goes to the event thread's handler and the dialog stays open. The command that opened it then blocks until the two-minute timeout, and the real cause never reaches the report. Each test should instead fail clearly whenever a dialog it armed went unanswered or its answer broke.

Today onDialog builds a repeating Swing Timer at 200 ms and starts it. On every tick it walks Window.getWindows(). For the first showing JDialog whose title matches, or that holds a button whose text matches, it stops the timer and runs the action. Nothing comes back to the test. It never learns whether the dialog showed, and never learns whether the action completed.

The first gap is a dialog that never shows. The timer keeps ticking for the rest of the run. Tests 1, 6 and 8 between them arm seven timers, and their titles repeat: "Device Capabilities" twice, "Resize Image" twice, "Custom Watermark" twice. One timer whose dialog did not appear would sit armed and answer the next dialog with that title, possibly in a later test, with the wrong action. Some cases are caught today by side effects. In test 1 a missing first dialog leaves setEnabled[0] at true, so assertFalse trips. Others are not caught: test 8 only looks at messages, the page count and the default device, and nothing states that the "Delete Pages" dialog itself was answered.

The second gap is worse: an action that throws. Take test 6's watermark step. If the "Apply" button's text ever changes, button(dialog, "Apply") calls get() on an empty Optional and throws NoSuchElementException on the event thread. The timer is already stopped, the dialog stays modal and open, and toolbar("customWM") waits inside invokeAndWait. The test sits until the class-wide @Timeout(120) ends it, and the report shows a timeout rather than the missing button. Assertions inside actions have the same problem, and that is probably the reason the tests push values out through one-element arrays.

There is also a small flaw in the loop. After timer.stop() and the action, the for loop goes on to the remaining windows. If a second showing window matches on the same tick, for example two dialogs that both carry a "Cancel" button, the action runs twice. Stopping the timer does not prevent that, because the stop only affects later ticks.

I want every armed dialog to be accounted for when the test that armed it ends, with nothing changed at the call sites. That matters because onDialog is also called from another test class. There it is used as a plain statement for "Select Folder", "Save Document", "Upload" and "Cancel", so its signature and void result stay exactly as they are.

The code suggests one alternative: return a handle from onDialog and have each test close it in a try-with-resources, as test 8 already does with DialogCloser. That would be the most local check. It means touching all seven call sites, re-indenting around each lambda, and every future test remembering to do it. A registry that the class checks after each test gets the same guarantee with no call-site changes. It also cannot be forgotten, and it keeps the tests reading as they do now.

The plan is a small nested class, DialogAnswer. It holds the title, the Timer (created there with the same 200 ms period and no initial listener), a volatile shown flag and a volatile failure. The flags are set on the event thread and read by the test thread after the test body, so volatile is the simple way to make those writes visible. onDialog creates one and adds it to a static ANSWERS list before starting the timer. The matching branch then sets shown and runs the action inside a try.

On RuntimeException or Error, which is everything a Consumer can throw, the branch stores the throwable and disposes the window. Disposing a modal dialog ends its secondary loop, so the command waiting in invokeAndWait returns at once instead of waiting out the timeout. After acting, the branch returns, so only the first matching window is ever answered.

An @AfterEach method takes a copy of ANSWERS, clears the list and stops every timer, then calls verify on each. Stopping before verifying matters. If the first answer fails verification, the throw must not leave the others ticking into the next test. verify throws an AssertionError with the stored throwable as its cause if the action failed. Otherwise it uses assertTrue on shown, with a message naming the title. If the test body has already failed, JUnit probably attaches the after-each error to that failure as suppressed. So in the watermark example the report still carries the NoSuchElementException, even when a later assertion such as assertTrue(panel.includeWatermark) fails first.

The cross-class case needs care. The other test class calls onDialog but has no such hook, so its entries would stay in the static list. If both classes share a JVM, the first @AfterEach here would judge them. A @BeforeEach that stops and discards whatever is in ANSWERS keeps each test responsible only for the dialogs it armed. It also stops any timer left behind by that other class, which could otherwise answer a dialog here. The static initializer does not call onDialog, and @BeforeAll runs before the first @BeforeEach, so nothing of ours is discarded.

Threading stays simple. onDialog, @BeforeEach and @AfterEach all run on the test thread, because @Timeout keeps its default same-thread mode. So the list needs no synchronisation, and only the two flags cross to the event thread. Timer.stop from the test thread is fine, since javax.swing.Timer guards its own state. Stopping an already stopped timer, or disposing an already disposed dialog, is harmless.

Now the two example runs. In test 8 as it stands, the "Delete Pages" dialog shows, the first Delete is refused, the second deletes pages 2 to 3, and the action returns normally. The answer ends with shown true and no failure, verify passes, and the test reports exactly as before with six pages. Suppose instead that showDeviceCapsDialog in the second half of test 1 opened no dialog. Today the timer keeps polling forever, the feeder assertion probably fails without saying why, and the stale timer may later answer a "Device Capabilities" dialog nobody armed it for. With the registry, the timer is stopped when test 1 ends, and the report also carries "No dialog matching "Device Capabilities" showed".

What callers notice: onDialog still takes the same arguments and returns nothing. Its action still runs on the event thread, and the first tick still comes after 200 ms. Four things differ. A failing action now disposes its dialog instead of leaving it open. Only the first matching window is answered on a tick. Timers no longer outlive the test that armed them. And this class fails a test whose armed dialog never showed or whose action threw. Every existing test here arms only dialogs it opens and answers cleanly, so every current check keeps its meaning and only failures become sharper. The class comment says how dialogs are answered, and it gains a sentence on the after-test check.

For imports, AfterEach and BeforeEach come from org.junit.jupiter.api, which the file already uses. List, ArrayList, Timer and assertTrue are already in hand.

@@ -4,7 +4,8 @@
  * three-page TIFF into the scanner folder. Capture yields five pages, and the later tests
  * navigate, rotate, edit, add and delete pages, then reconfigure the toolbar. toolbar replays
  * ActionHandler commands on the event thread. Modal dialogs are answered by onDialog, which polls
- * for them from a Swing timer. Run alone, a test's page counts and indexes no longer hold.
+ * for them from a Swing timer; after each test, every dialog it armed must have shown and been
+ * answered without an exception. Run alone, a test's page counts and indexes no longer hold.
  */
 package DALVIVIA;
 
@@ -37,7 +38,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,11 @@
      * Set once in capture; each test then reads and changes it in order.
      */
     static PdfCapturePanel panel;
+    /**
+     * Every onDialog armed by the running test, checked and cleared once it ends. Only the test
+     * thread touches it.
+     */
+    static final List<DialogAnswer> ANSWERS = new ArrayList<>();
 
     @BeforeAll
     static void capture() throws Exception {
@@ -99,6 +107,24 @@
         // dialog that the command opens keeps it waiting until onDialog's action closes the
         // dialog.
         SwingUtilities.invokeAndWait(() -> new ActionHandler(panel).actionPerformed(new ActionEvent(panel, 0, command)));
+    }
+
+    @BeforeEach
+    void forgetOtherAnswers() {
+        // Dialogs armed outside this class's tests, as another test class may do, are stopped and
+        // not held against these tests.
+        for (DialogAnswer answer : ANSWERS) answer.timer.stop();
+        ANSWERS.clear();
+    }
+
+    @AfterEach
+    void everyDialogAnswered() {
+        // Every timer is stopped before any check throws, so one whose dialog never showed cannot
+        // answer a dialog of the same title in a later test.
+        List<DialogAnswer> armed = new ArrayList<>(ANSWERS);
+        ANSWERS.clear();
+        for (DialogAnswer answer : armed) answer.timer.stop();
+        for (DialogAnswer answer : armed) answer.verify();
     }
 
     @Test
@@ -324,12 +350,17 @@
         assertEquals("Folder Scanner scans", panel.getStringProperty("getDefaultDevice"));
     }
 
-    /** Runs action on the event thread once a dialog with this title, or a button of this text, shows. */
+    /**
+     * Runs action on the event thread once a dialog with this title, or a button of this text, shows.
+     * When the test ends, it fails if no such dialog showed or if the action threw.
+     */
     static void onDialog(String title, Consumer<JDialog> action) {
+        DialogAnswer answer = new DialogAnswer(title);
+        ANSWERS.add(answer);
         // A Swing Timer fires on the event thread every 200 ms, so the action also runs there,
         // inside the modal dialog's event loop, while the command that opened the dialog is still
         // waiting.
-        Timer timer = new Timer(200, null);
+        Timer timer = answer.timer;
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 // A dialog matches on its title, or on any button whose text equals title; that
@@ -339,11 +370,41 @@
                     // Stopped before acting, so later ticks do not run the action again on the
                     // same dialog.
                     timer.stop();
-                    action.accept((JDialog) window);
+                    answer.shown = true;
+                    try {
+                        action.accept((JDialog) window);
+                    } catch (RuntimeException | Error failed) {
+                        // Kept for everyDialogAnswered to report. Disposing the dialog ends its
+                        // modal loop, so the command that opened it returns instead of waiting out
+                        // the timeout.
+                        answer.failure = failed;
+                        window.dispose();
+                    }
+                    // Only the first matching window is answered; another match on this tick
+                    // would otherwise run the action a second time.
+                    return;
                 }
             }
         });
         timer.start();
+    }
+
+    /** One armed onDialog: its timer, whether its dialog showed, and what its action threw. */
+    static final class DialogAnswer {
+        final Timer timer = new Timer(200, null);
+        final String title;
+        // Written on the event thread and read by the test thread once the test has ended.
+        volatile boolean shown;
+        volatile Throwable failure;
+
+        DialogAnswer(String title) {
+            this.title = title;
+        }
+
+        void verify() {
+            if (failure != null) throw new AssertionError("Answering the \"" + title + "\" dialog failed", failure);
+            assertTrue(shown, "No dialog matching \"" + title + "\" showed");
+        }
     }
 
     /**
